Sharing to Weibo from this dialog cannot work today. `sendWeibo` hands its request to a Weibo share API object that nothing ever creates, so the first attempt fails outright. Two smaller problems sit behind that. A stored login token is reused even after it has expired. After a share completes, whatever token the reply carries is saved, even an empty or unusable one, which overwrites a working saved login.

Wanted: a Weibo share that actually reaches the SDK. An expired saved login should lead to a fresh sign-in, and a good saved login should never be replaced by a useless one.

The dialog keeps two SDK handles, `iwxapi` for WeChat and `weiboAPI` for Weibo. `onCreate` builds and registers `iwxapi` when all three arguments are present. Nothing anywhere assigns `weiboAPI`: the field is declared and then used once, in `sendWeibo`, as `weiboAPI.sendRequest(...)`. Every call to the public `sendWeibo` therefore dereferences a null field before any listener can report anything. This is the core defect, and it rests directly on what this class exists to do.

The natural place to create the Weibo handle is next to the WeChat one, inside the branch of `onCreate` that has already checked `cover`, `intro` and `name`. The dialog already treats that branch as "this share is usable". Creating the handle there keeps the two platforms symmetrical. I use `WeiboShareSDK.createWeiboAPI` with the application context, the same `MyApplication.instance` the WeChat factory receives. I pass the app key string that the `AuthInfo` in `sendWeibo` already uses, and then call `registerApp()`. That needs one new import from the Weibo SDK package the file already depends on.

I considered creating the handle lazily inside `sendWeibo` instead. That would also cover a caller reaching `sendWeibo` on a dialog whose arguments were rejected. But in that case one of `cover`, `intro` or `name` would be empty or missing, and the dialog has already dismissed itself. Papering over that with a lazy build would only produce a post from rejected arguments. Building it in `onCreate` matches how the class already prepares WeChat, and that is the behaviour I want.

Once the request can actually be sent, the token handling matters. Today `sendWeibo` reads the saved `Oauth2AccessToken` and uses `getToken()` whenever the object is non-null. It never asks whether the session is still valid. An expired token is passed straight to `sendRequest`, so the request rests on credentials the server will reject.

If an empty token string goes in instead, the SDK falls back to authorizing with the `AuthInfo`. That is exactly the path the code already takes when nothing is stored. So the fix is to treat an expired token the same as a missing one. The condition becomes `accessToken != null && accessToken.isSessionValid()` before `getToken()` is used.

The `onComplete` callback has the mirror problem. It parses whatever bundle comes back with `Oauth2AccessToken.parseAccessToken` and writes the result unconditionally through `AccessTokenKeeper.writeAccessToken`. A completed share does not necessarily carry fresh credentials. When the share goes through an already-authorized session, the bundle probably holds no access token. The parsed object is then empty or null, and writing it replaces a perfectly good saved login with nothing.

The next share would then force a sign-in for no reason. With a null result, the write could even fail inside the keeper. Guarding the write with `newToken != null && newToken.isSessionValid()` means only a usable token ever replaces the stored one.

The success toast stays where it is and fires on every completion as before. The failure toasts in `onWeiboException` and `onCancel` are untouched, so user-visible messages do not change.

Here is a concrete example of the read side. Suppose the stored token has an expiry time already in the past. Today `token` becomes that stale string, and the request goes out with it. With the new condition, `isSessionValid()` is false and `token` stays `""`. The SDK then runs the authorization flow using the existing `AuthInfo`.

A second example covers the write side. Suppose `onComplete` receives a bundle without any access-token entry. Today the parsed token, probably carrying an empty token string, overwrites a valid stored login. With the new guard the stored token is left alone, and the next `sendWeibo` still reuses it.

Suppose instead the bundle holds a fresh token with a future expiry. Both the present and the new code store it. So the happy path of a real authorization is unchanged.

Edge cases: `isSessionValid()` is the SDK's own check that a token string is present and not expired. I therefore do not need to compare `getToken()` against empty or inspect the expiry time myself. `registerApp()` on the Weibo handle is called every time `onCreate` runs with valid arguments, exactly as `iwxapi.registerApp` already is. Repeated registration is the established pattern here.

If arguments are invalid, neither handle is created and the dialog dismisses itself, just as today. The WeChat path, `startShareAct` and the button clickability logic are not touched.

Comments have to follow the code. The class header says `onCreate` "creates and registers the WeChat API". It also says `sendWeibo` "reuses a stored OAuth token and saves any new one". Both become false, so the header needs to mention the Weibo handle and the validity conditions. The comment above the token read says an empty string is passed only "when none is stored". It must now also cover the expired case. The comment in `onComplete` must say the token is stored only when valid.

A test should pin down three things. After `onCreate` with three non-empty arguments, `weiboAPI` is non-null, and `sendWeibo` reaches `sendRequest` instead of failing. With an expired token in the keeper, the token argument given to `sendRequest` is the empty string, while a valid stored token is still passed through. Finally, `onComplete` with an empty bundle leaves the stored token unchanged, and `onComplete` with a valid token bundle replaces it.

@@ -1,10 +1,11 @@
 /*
  * Offers one item, made of a cover, an intro and a name, for sharing to Weibo or to WeChat as
  * either a chat message or a timeline post. onCreate requires all three values; if any is empty
- * the dialog closes. Otherwise it creates and registers the WeChat API and trims the intro to 100
- * characters. The Weibo button opens ShareActivity with the intro and cover rather than posting
- * here. The public sendWeibo builds the actual Weibo request, reuses a stored OAuth token and
- * saves any new one. The WeChat buttons send a web page link with the cover as its thumbnail.
+ * the dialog closes. Otherwise it creates and registers the WeChat and Weibo share APIs and trims
+ * the intro to 100 characters. The Weibo button opens ShareActivity with the intro and cover
+ * rather than posting here. The public sendWeibo builds the actual Weibo request, reuses a stored
+ * OAuth token only while it is still valid and saves a new one only when it is valid. The WeChat
+ * buttons send a web page link with the cover as its thumbnail.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
@@ -24,6 +25,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -101,6 +103,10 @@
                 iwxapi = WXAPIFactory.createWXAPI(MyApplication.instance, "YOUR_WX_APP_ID", true);
                 iwxapi.registerApp("YOUR_WX_APP_ID");
 
+                // sendWeibo hands its request to this API, so it has to exist before any share.
+                weiboAPI = WeiboShareSDK.createWeiboAPI(MyApplication.instance, "YOUR_WEIBO_APP_KEY");
+                weiboAPI.registerApp();
+
                 // Cuts the intro to its first 100 characters; for example, a 150-character intro
                 // keeps characters 0 to 99. Every share target uses this trimmed text.
                 if (intro.length() > 100) {
@@ -217,11 +223,12 @@
         req.multiMessage = msg;
 
         AuthInfo authInfo = new AuthInfo(mActivity, "YOUR_WEIBO_APP_KEY", "http://203.0.113.12/vp22", "");
-        // Reuses a previously saved token. When none is stored, an empty token string is passed to
-        // the request.
+        // Reuses a previously saved token only while its session is still valid. When none is
+        // stored, or the stored one has expired, an empty token string is passed to the request so
+        // the SDK authorizes again.
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(MyApplication.instance);
         String token = "";
-        if (accessToken != null) {
+        if (accessToken != null && accessToken.isSessionValid()) {
             token = accessToken.getToken();
         }
 
@@ -241,10 +248,13 @@
                 mActivity.makeToast(res.getString(R.string.error_text_1125));
 
                 // Parses the token from the completed authorization and stores it for the next
-                // share.
+                // share only when it is valid, so a reply without usable credentials does not
+                // overwrite a working saved token.
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
 
-                AccessTokenKeeper.writeAccessToken(MyApplication.instance, newToken);
+                if (newToken != null && newToken.isSessionValid()) {
+                    AccessTokenKeeper.writeAccessToken(MyApplication.instance, newToken);
+                }
             }
 
             @Override
